The last step of reading a vault is hard to review. Each of the seven required numbers exists under two nearly identical names, and all 24 values go to the constructor by position on one very long line, so a swapped amount would be easy to miss. Each value should have one name, and the argument order should be easy to check. Results and missing-field failures must stay the same.

When the names run out, read null-checks the required locals and builds the Vault. For the seven required numbers it does one thing more: straight after each check it copies the boxed value into a primitive whose name is the same plus a trailing 1, so nullableMinDepositAmount gains a twin nullableMinDepositAmount1. The twins serve only as constructor arguments. They double the names a reader has to track, and they split what would otherwise be a plain list of checks.

The copies are not needed. Java unboxes a Double or Integer argument when the parameter is primitive, and the Vault constructor probably declares primitives there, since it accepts the primitive copies today; that signature is the one thing I still want to check. If a parameter were boxed instead, handing over the boxed local would compile just as well. So I pass the checked locals directly and drop the twins. I considered a small helper that checks and unboxes in one call, but it would still leave a second set of locals, or would move the checks into the argument list and mix them with the optional values. Keeping the checks as a flat run of statements is simpler.

The constructor call is the other half of the problem. It takes 24 positional arguments on one line, and five of them in a row are doubles: the annual rate, then the maximum withdrawal, maximum deposit, minimum withdrawal and minimum deposit. The compiler cannot notice two of those trading places. The comment above the call says the arguments follow FIELD_NAMES order, and with one argument per line that claim can be checked by reading down. The comment about unboxing also has to change, because unboxing now happens in the call itself, so I move it there and reword it.

Failure behaviour needs the most care. The checks keep their order, so the first missing required field is still the one that throws. With total_balance absent, nullableTotalBalance is null and its checkNotNull throws both now and afterwards, before any constructor argument is evaluated. Unboxing comes later than it does today, but by then every required number has passed its check, so it cannot hit a null. For a complete record with a maximum withdrawal of 500.0, a maximum deposit of 1000.0, a minimum withdrawal of 10.0 and a minimum deposit of 20.0, the present code copies those four into primitives and passes them in that order; the new code passes the same four in the same order without the copies.

A test should read a record in which every numeric field has a different value and assert each getter, since equal amounts would hide a swap. A second one should leave out total_balance and expect the failure, and a third should leave an optional value such as the currency null and expect a Vault. VaultAccountAdapter reads its vault through this adapter, and it receives the same object as before.

@@ -169,31 +169,47 @@
                     Intrinsics.checkNotNull(nullableVaultId);
                     Intrinsics.checkNotNull(nullableCurrencyId);
                     Intrinsics.checkNotNull(nullableAnnualRatePercent);
-                    // Required numbers are unboxed to primitives only after their null check, so
-                    // the unboxing itself cannot fail.
-                    double nullableAnnualRatePercent1 = nullableAnnualRatePercent;
                     Intrinsics.checkNotNull(nullableMaxWithdrawalAmount);
-                    double nullableMaxWithdrawalAmount1 = nullableMaxWithdrawalAmount;
                     Intrinsics.checkNotNull(nullableMaxDepositAmount);
-                    double nullableMaxDepositAmount1 = nullableMaxDepositAmount;
                     Intrinsics.checkNotNull(nullableMinWithdrawalAmount);
-                    double nullableMinWithdrawalAmount1 = nullableMinWithdrawalAmount;
                     Intrinsics.checkNotNull(nullableMinDepositAmount);
-                    double nullableMinDepositAmount1 = nullableMinDepositAmount;
                     Intrinsics.checkNotNull(nullableCutOffTimeSeconds);
-                    int nullableCutOffTimeSeconds1 = nullableCutOffTimeSeconds;
                     Intrinsics.checkNotNull(nullableEffectiveDateFrom);
                     Intrinsics.checkNotNull(nullableRateType);
                     Intrinsics.checkNotNull(nullableIsActive);
                     Intrinsics.checkNotNull(nullableWithdrawalEnabled);
                     Intrinsics.checkNotNull(nullableDepositEnabled);
                     Intrinsics.checkNotNull(nullableTotalBalance);
-                    double nullableTotalBalance1 = nullableTotalBalance;
                     Intrinsics.checkNotNull(nullableEffectiveDateFromIso);
                     Intrinsics.checkNotNull(nullableCreatedAtIso);
-                    // The arguments follow FIELD_NAMES order, and the optional values are passed
-                    // through as read.
-                    return new VaultsAccountsQuery.Vault(nullableVaultId, nullableCurrencyId, nullableSerialId, definitelyString, nullableAnnualRatePercent1, nullableMaxWithdrawalAmount1, nullableMaxDepositAmount1, nullableMinWithdrawalAmount1, nullableMinDepositAmount1, nullableCutOffTimeSeconds1, nullableLockInPeriodSeconds, nullableEffectiveDateFrom, definitelyString1, nullableRateType, nullableIsActive, nullableWithdrawalEnabled, nullableDepositEnabled, definitelyString2, nullableTotalBalance1, nullableEffectiveDateFromIso, definitelyString3, nullableCreatedAtIso, definitelyString4, nullableCurrency);
+                    // The arguments follow FIELD_NAMES order, one to a line, and the optional
+                    // values are passed through as read. Required numbers are unboxed only here,
+                    // after every null check, so the unboxing itself cannot fail.
+                    return new VaultsAccountsQuery.Vault(
+                            nullableVaultId,
+                            nullableCurrencyId,
+                            nullableSerialId,
+                            definitelyString,
+                            nullableAnnualRatePercent,
+                            nullableMaxWithdrawalAmount,
+                            nullableMaxDepositAmount,
+                            nullableMinWithdrawalAmount,
+                            nullableMinDepositAmount,
+                            nullableCutOffTimeSeconds,
+                            nullableLockInPeriodSeconds,
+                            nullableEffectiveDateFrom,
+                            definitelyString1,
+                            nullableRateType,
+                            nullableIsActive,
+                            nullableWithdrawalEnabled,
+                            nullableDepositEnabled,
+                            definitelyString2,
+                            nullableTotalBalance,
+                            nullableEffectiveDateFromIso,
+                            definitelyString3,
+                            nullableCreatedAtIso,
+                            definitelyString4,
+                            nullableCurrency);
             }
         }
     }
